The search screen can only be opened empty. Its arguments carry nothing but the entry transition, so another part of the app that already knows what to look for has to send the user to a blank field and let them retype it. Let a caller open search with starting text: the field shows it, results load for it immediately, and the keyboard stays down so the results can be seen, unless the caller asks for it. Text the user has since typed must not be replaced when the screen is recreated. Existing callers must see no difference.

The need starts in SearchFragment.Arguments. It has a single property, transitionOptions, and its comment says that it holds the transition applied by onCreate. A caller can therefore choose how the search screen animates in, but not what it searches for. Everything else on first open is fixed by the `if (!initialized)` block in onViewCreated, which does one thing: it launches a coroutine that calls requestFocus on the SearchView.

The starting text belongs in Arguments, because that object already travels to the fragment through navigation and is Parcelable. I add initialQuery as a String with an empty default. Code that opens search today passes only transitionOptions, by name in the tab host navigation and by position in the screen test. Both forms keep compiling, as long as the new properties come after the existing one and have defaults.

The next question is how the text reaches the results. Calling the view model directly from the fragment would load results, but the field would stay blank, and the user could not see or adjust what was searched. The file's header states that each change to the SearchView text is sent to the view model as the query. So it is enough to set the text on the SearchView and let that existing route carry it. The field and the results then cannot disagree.

This depends on order. The query listener has to be attached before the text is set, or the change goes unnoticed. The first-open block comes after the closing brace of the binding setup in onViewCreated, which is where the listener is attached, so prefilling from that block is safe. I record that dependency in a comment on the helper, since someone could later move the block upwards without noticing that it matters.

SearchView.setQuery takes a second parameter that says whether to submit as well. I pass false. The text change alone is what sends the query to the view model, so a submit would add nothing to the results. The call also puts the cursor at the end of the text, which is what a user wants if they tap the field to refine the query.

Focus needs its own decision. Today the field is always focused on first open, and that normally brings up the keyboard. This suits an empty field, because typing is the only useful next step. With a query already filled in, the keyboard would cover part of the results that the caller wanted to show. The default should therefore follow the query: focus when it is blank, and no focus otherwise.

A caller may still want both, for example to offer a suggestion that the user is expected to edit. Deriving focus only from the query would rule that out, so focusSearchField is a property of its own, with `initialQuery.isBlank()` as its default. Kotlin allows a default value to refer to an earlier parameter, so most callers never have to mention it. Using isBlank also means that a query of only spaces counts as no query, both here and in the prefill.

Recreation is the hard part. The initialized flag is an ordinary field on the fragment. It survives the view being destroyed and rebuilt, for example when the user returns from a document, but not the system creating a new fragment instance. In a new instance it is false again, so the first-open block runs again. That is harmless for a focus request, but it would apply the caller's text a second time.

Suppose the caller passes "invoice" and the user changes it to "invoice march" before rotating the device. If only initialized guarded the prefill, the new instance would put "invoice" back into the field during onViewCreated. The view state restored afterwards would probably bring "invoice march" back, but an unwanted query would already have gone out, and the final text would depend on that restoration. I do not want the user's text to rest on it.

Checking whether savedInstanceState is null looks like the shortest guard. However, whether a recreated fragment gets a non-null bundle when it saved nothing itself can depend on the fragment library version. An explicit flag is clearer: queryPrefilled is read in onCreate, written in onSaveInstanceState and set the first time the prefill runs. It is set even when the query is blank, so its meaning is simply that the starting query has been dealt with.

I leave initialized in place and do not merge it with the saved flag. If the focus step were tied to the saved flag, a recreated screen with default arguments would stop requesting focus, whereas today it does so for each new instance. Existing callers are promised no difference, so the two steps keep separate lifetimes. Only the comment on initialized has to change, because it now guards the whole first-open setup and not just focus.

Two inputs show the result. With Arguments(TransitionOptions.SharedAxis(0, false)), the present code leaves the text alone and requests focus. Under the new code, initialQuery is "" and focusSearchField is true, so the prefill returns without touching the field and focus is requested in the same coroutine as before. With "invoice" as initialQuery, which Arguments cannot carry today, the field shows "invoice", the query goes to the view model, and focusSearchField is false, so no focus is requested.

The focus request moves into a small helper next to the prefill, and it keeps both the view lifecycle scope and the assignment to loadJob. With that, the block in onViewCreated reads as two named steps. The header comment and the comment on Arguments also need to mention the starting query, because both would otherwise describe a narrower screen than the one that exists.

Tests should pin down four things. Opening with default arguments leaves the field empty and focused. Opening with "invoice" shows that text, loads its results and leaves the field without focus, while passing focusSearchField as true focuses it as well. Recreating the activity after the user has edited the text keeps the edited text. Finally, opening a document from prefilled results and coming back must not reapply the starting query, which initialized and queryPrefilled both prevent.

@@ -1,9 +1,10 @@
 /*
- * Shows a search screen. Each change to the SearchView text is sent to the view model as the
- * query, and an Epoxy controller draws the results into a recycler. Whenever the result list
- * changes, the recycler jumps back to the top. Tapping a document or folder hides the keyboard,
- * sets a shared-axis exit transition and navigates. Long presses and item actions open menu or
- * share dialogs as child fragments. The event bus can also ask for folder navigation.
+ * Shows a search screen. The caller can open it with a query already filled in, and the keyboard
+ * then stays down unless the caller asks for it. Each change to the SearchView text is sent to the
+ * view model as the query, and an Epoxy controller draws the results into a recycler. Whenever the
+ * result list changes, the recycler jumps back to the top. Tapping a document or folder hides the
+ * keyboard, sets a shared-axis exit transition and navigates. Long presses and item actions open
+ * menu or share dialogs as child fragments. The event bus can also ask for folder navigation.
  */
 package com.dranovel.docscanner.ui.search
 
@@ -57,9 +58,15 @@
   private val mainViewModel: EventBus by inject()
   /**
    * Lives on the fragment rather than the view, so it stays true after the view is recreated and
-   * the search field is focused only once.
+   * the first-open setup of the search field runs only once per fragment instance.
    */
   private var initialized = false
+
+  /**
+   * Unlike [initialized], this is kept in the saved state. When the system recreates the fragment,
+   * the user may have changed the text already, so the caller's query must not be filled in again.
+   */
+  private var queryPrefilled = false
 
   /**
    * Lazy because the listener properties are declared further down; building the controller
@@ -82,6 +89,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     args.transitionOptions.applyTransition(this)
+    queryPrefilled = savedInstanceState?.getBoolean(STATE_QUERY_PREFILLED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_QUERY_PREFILLED, queryPrefilled)
   }
 
   /**
@@ -137,13 +150,10 @@
       }
     }
 
-    // Only focus the search field the first time the view is created
+    // Only set up the search field the first time the view is created
     if (!initialized) {
-      // Runs in the view lifecycle scope, so the focus request is tied to this view instance.
-      loadJob =
-        viewLifecycleOwner.lifecycleScope.launch {
-          binding.searchView.requestFocus()
-        }
+      prefillSearchField()
+      if (args.focusSearchField) requestSearchFocus()
       initialized = true
     }
 
@@ -159,6 +169,32 @@
 
     // Routes folder requests from the event bus through the same path that folder taps use.
     mainViewModel.observeNavigateToFolder(this, ::navigateToFolder)
+  }
+
+  /**
+   * Fills in the query the caller asked for, at most once even if the fragment is recreated.
+   *
+   * The text is set on the SearchView and not on the view model, so the field and the results
+   * always agree. This relies on onViewCreated attaching the query listener first, because that
+   * listener is what passes the text on.
+   */
+  private fun prefillSearchField() {
+    if (queryPrefilled) return
+    queryPrefilled = true
+
+    val initialQuery = args.initialQuery
+    // Without a starting query the field is left untouched.
+    if (initialQuery.isBlank()) return
+    // No submit is needed, since the text change alone already starts the search.
+    binding.searchView.setQuery(initialQuery, false)
+  }
+
+  private fun requestSearchFocus() {
+    // Runs in the view lifecycle scope, so the focus request is tied to this view instance.
+    loadJob =
+      viewLifecycleOwner.lifecycleScope.launch {
+        binding.searchView.requestFocus()
+      }
   }
 
   private val documentListener =
@@ -217,10 +253,21 @@
   }
 
   /**
-   * Holds the transition that onCreate applies on entry.
+   * Holds the transition that onCreate applies on entry, and how the search field starts out.
+   *
+   * @property initialQuery text the search field is opened with. A blank value opens an empty
+   * search.
+   * @property focusSearchField whether the search field takes focus on first open. By default it
+   * does so only without a starting query, so that the keyboard does not cover the results.
    */
   @Parcelize
   data class Arguments(
     val transitionOptions: TransitionOptions,
+    val initialQuery: String = "",
+    val focusSearchField: Boolean = initialQuery.isBlank(),
   ) : Parcelable
+
+  private companion object {
+    const val STATE_QUERY_PREFILLED = "search.queryPrefilled"
+  }
 }
